The grid only builds cells when the template widget has a positive fixed size along the scroll axis: a fixed height in "column" direction, a fixed width in "row" direction. A template that wraps or matches its parent produces an empty grid. Square or photo-style tiles that should scale with the column width therefore cannot be expressed. The cell width already follows the view width, so a tile's shape cannot be kept across screen sizes. I want the grid to accept an aspect ratio attribute, `cellAspectRatio`, given either as a number like `1.5` or as `16:9`. When it is set, the cell size along the scroll axis should follow from the cross-axis size.

Today the cell size along the scroll axis comes only from the template. setTemplate stores the template's layout width and height, clamping negative values to 0, in fixedWidth and fixedHeight. isLayoutReady then requires fixedHeight > 0 in "column" direction or fixedWidth > 0 in "row" direction. The cross-axis size is split from the view size in computeCellWidth or computeCellHeight. The scroll-axis size is copied straight from fixedWidth or fixedHeight.

This causes two problems. First, a template declared with a wrap or match layout height gives fixedHeight = 0, so isLayoutReady is false, getItemCount returns 0, and rebuildCells leaves the grid empty. Second, even with a fixed template height, a cell's shape changes with the view. In "column" direction, a view 1000 wide with padding 20 on each side, 3 columns and gap 10 gives cells 313 wide. A phone half that width gives cells about half as wide but just as tall. A square tile stops being square.

The feature follows from what the grid already knows. By the time rebuildCells runs, the cross-axis cell size is computed from the measured view. An aspect ratio is all that is needed to derive the other side. I will add a public float field cellAspectRatio, defined as cell width divided by cell height, together with a matching "cellAspectRatio" case in setAttribute. The field defaults to 0, which means the ratio is not set and the template decides as before. That keeps every existing grid unchanged.

I considered letting the template's own fixed size win when both are present. I decided against it. The ratio is an explicit grid-level attribute, while the template's layout size is often a leftover placeholder. When cellAspectRatio is positive it takes precedence on the scroll axis, and fixedWidth or fixedHeight is used only when no ratio is set. The cross axis is unaffected either way, because it was never taken from the template.

Parsing needs some care, since there is no float parser in the file's current imports. I will write a small private parseRatio helper built on Float.parseFloat. It accepts a plain number and also the "w:h" form designers usually write. Empty input, unparseable text, a zero denominator, NaN, infinities and non-positive results all return 0. Parsing "NaN" or "Infinity" succeeds in Float.parseFloat, so the non-finite check matters. Returning 0 instead of throwing matches parseCount, which also quietly falls back. Here the fallback means "no ratio", because there is no sensible default shape.

rebuildCells has to compute the two sizes in the right order. In "column" direction the width is split from the view first, then the height is derived from it. In "row" direction the height is split first, then the width is derived. I will give computeCellWidth and computeCellHeight a second parameter carrying the already computed cross-axis size. Each uses that parameter only in its scroll-axis branch. The derived value is Math.round of width / ratio or height * ratio, clamped to at least 1. That mirrors the existing Math.max(..., 1) on the split sizes.

One subtlety is that computeCellWidth tests "row".equals(gridDirection) while computeCellHeight tests "column".equals(gridDirection). For the normal values this is consistent. For a gridDirection set directly to anything else, both methods currently take their split branch. The new branching in rebuildCells uses "row".equals, so such a value falls into the column path. That path calls computeCellWidth with 0, which splits, and then computeCellHeight, which also splits because the value is not "column". The result is what the grid computes today. The 0 passed as the cross size in the first call is never read, because that call always takes its split branch.

isLayoutReady still returns false without a binding. It then returns true as soon as cellAspectRatio is positive, and otherwise applies the old fixed-size test. getItemCount depends on isLayoutReady, so a ratio alone is now enough to turn the data count into cells. The view must still have a positive width and height inside rebuildCells, and onSizeChanged still rebuilds only for positive sizes. So an unmeasured view still gets no cells.

Some comments become false and need updating. The header says cells need a template with a positive fixed size on the scroll axis and that cell height in "column" direction is taken from the template. The fixedHeight and fixedWidth field comments say they are the cell height or width. The isLayoutReady comment describes only the fixed-size rule. The setTemplate comment says a clamped 0 keeps isLayoutReady false on that axis. The getItemCount comment speaks of a usable template size. Each gets a short qualification mentioning the ratio.

Worked example in "column" direction: view width 1000, padding 20 on each side, 3 columns, gap 10, and a template whose height is wrap, so fixedHeight is 0. Today isLayoutReady is false and the grid stays empty. With cellAspectRatio "1.5", cellWidth is still (1000 - 40 - 20) / 3 = 313 and cellHeight becomes round(313 / 1.5) = round(208.67) = 209. With "16:9", the ratio is 1.7778 and cellHeight is round(176.06) = 176. If the same template had a fixed height of 120 and no ratio, cellHeight stays 120 exactly as now.

Worked example in "row" direction: view height 600, no padding, 3 rows, row gap 0. cellHeight is 200, as in the existing comment. With cellAspectRatio "1", cellWidth becomes 200 regardless of the template's width, and a square tile results. Without the ratio, cellWidth remains fixedWidth.

Edge cases: "0", "-2", "abc", "4:0" and "" all produce 0, so the ratio is off and the template's fixed size decides again. Setting the attribute again with an invalid value therefore clears an earlier ratio. That seems right for a declarative attribute. A tiny ratio with a large width could make width / ratio enormous. Math.round(float) saturates at Integer.MAX_VALUE rather than wrapping, so the value stays positive, and the clamp to 1 handles the other end. The field is public like the other layout fields, so code that sets it directly gets the same behaviour, provided it writes a positive finite value.

A test should pin down several things. With a wrap-height template and no ratio, a column grid stays empty. Adding "1.5" yields cells of 313 by 209 for the 1000-wide example. "16:9" parses to the same result as 1.7777778. Invalid strings restore the template-driven behaviour. In "row" direction the derived width follows the split height. It should also check that a grid without the attribute produces exactly the cell sizes it produces today.

@@ -3,9 +3,11 @@
  * entry its own inflated copy of the template's binding, bound to that entry. setAttribute fills
  * the layout fields. updateView pushes direction and spacing to the UgenGridView. Both updateView
  * and size changes reported by the view rebuild every cell. A rebuild adds cells only once a
- * template with a positive fixed size along the scroll axis exists and the view has a positive
- * size. In "column" direction cells fill horizontal lines of columns cells, with width split from
- * the view width and height taken from the template; "row" direction swaps the axes.
+ * template exists, the cell size along the scroll axis is known (from a positive cellAspectRatio
+ * or the template's positive fixed size on that axis) and the view has a positive size. In
+ * "column" direction cells fill horizontal lines of columns cells, with width split from the view
+ * width and height taken from the aspect ratio or else the template; "row" direction swaps the
+ * axes.
  */
 package com.lorradex.grid;
 
@@ -31,10 +33,16 @@
     // Binding of the template widget; it stays null until a child is added, and while it is null
     // no cells are built.
     public Bindings.Binding binding;
-    // Template layout height clamped to at least 0; it is the cell height in "column" direction.
+    // Template layout height clamped to at least 0; it is the cell height in "column" direction
+    // unless cellAspectRatio is positive.
     public int fixedHeight;
-    // Template layout width clamped to at least 0; it is the cell width in "row" direction.
+    // Template layout width clamped to at least 0; it is the cell width in "row" direction unless
+    // cellAspectRatio is positive.
     public int fixedWidth;
+    // Cell width divided by cell height. A positive value derives the cell size along the scroll
+    // axis from the cross-axis size and takes precedence over the template's fixed size; 0 leaves
+    // that size to the template.
+    public float cellAspectRatio;
     // Shared spacing used for rowGap or columnGap while that one is still Integer.MIN_VALUE.
     public int gap;
     // First child widget added; later children are ignored.
@@ -98,6 +106,11 @@
             case "columns":
                 columns = parseCount(value);
                 return;
+            case "cellAspectRatio":
+                // Accepts "1.5" or "16:9"; invalid, non-finite or non-positive values clear the
+                // ratio so the template's fixed size applies again.
+                cellAspectRatio = parseRatio(value);
+                return;
             case "dataList":
                 // Null is passed as the fallback, and a null dataList produces no cells.
                 dataList = JsonParser.parseArray(value, (JSONArray) null);
@@ -156,8 +169,17 @@
             if (width > 0 && height > 0) {
                 // Example in "column" direction: width 1000, padding 20 on each side, 3 columns
                 // and a gap of 10 give cells (1000 - 40 - 20) / 3 = 313 pixels wide.
-                int cellWidth = computeCellWidth(width);
-                int cellHeight = computeCellHeight(height);
+                int cellWidth;
+                int cellHeight;
+                // The cross-axis size is split from the view size first, because an aspect ratio
+                // derives the scroll-axis size from it.
+                if ("row".equals(gridDirection)) {
+                    cellHeight = computeCellHeight(height, 0);
+                    cellWidth = computeCellWidth(width, cellHeight);
+                } else {
+                    cellWidth = computeCellWidth(width, 0);
+                    cellHeight = computeCellHeight(height, cellWidth);
+                }
                 int perLine = getCellsPerLine();
                 int totalLines = lineCount(itemCount, perLine);
                 for (int i = 0; i < itemCount; i++) {
@@ -201,11 +223,15 @@
         return new JSONObject();
     }
 
-    // Ready means a template binding exists and the template has a positive fixed size along the
-    // scroll axis: width in "row" direction, height in "column" direction.
+    // Ready means a template binding exists and the cell size along the scroll axis is known:
+    // either cellAspectRatio is positive, or the template has a positive fixed size along that
+    // axis (width in "row" direction, height in "column" direction).
     private boolean isLayoutReady() {
         if (binding == null) {
             return false;
+        }
+        if (cellAspectRatio > 0f) {
+            return true;
         }
         if ("row".equals(gridDirection)) {
             return fixedWidth > 0;
@@ -239,8 +265,13 @@
         return 3;
     }
 
-    private int computeCellWidth(int availableWidth) {
+    private int computeCellWidth(int availableWidth, int cellHeight) {
         if ("row".equals(gridDirection)) {
+            // With an aspect ratio the width follows the already computed cell height; otherwise
+            // the template's fixed width applies.
+            if (cellAspectRatio > 0f) {
+                return Math.max(Math.round(cellHeight * cellAspectRatio), 1);
+            }
             return fixedWidth;
         }
         // Width left after horizontal padding and the gaps between columns, split evenly and never
@@ -251,7 +282,7 @@
     // The first child widget becomes the template for every cell
     private void setTemplate(BaseWidget template) {
         // Only the first non-null template is accepted. Negative layout sizes become 0, which
-        // keeps isLayoutReady false on that axis.
+        // keeps isLayoutReady false on that axis unless cellAspectRatio is positive.
         if (template != null && this.template == null) {
             this.template = template;
             binding = template.getBinding();
@@ -298,8 +329,13 @@
         return 0;
     }
 
-    private int computeCellHeight(int availableHeight) {
+    private int computeCellHeight(int availableHeight, int cellWidth) {
         if ("column".equals(gridDirection)) {
+            // Example with an aspect ratio of 1.5: a 313 pixel wide cell gets round(208.67) = 209
+            // pixels of height. Without a ratio the template's fixed height applies.
+            if (cellAspectRatio > 0f) {
+                return Math.max(Math.round(cellWidth / cellAspectRatio), 1);
+            }
             return fixedHeight;
         }
         // Example in "row" direction: height 600, no padding, 3 rows and a row gap of 0 give cells
@@ -316,7 +352,8 @@
     }
 
     private int getItemCount() {
-        // With no usable template size the data count is ignored and no cells are built.
+        // With no usable cell size along the scroll axis (no positive aspect ratio and no positive
+        // template size) the data count is ignored and no cells are built.
         if (isLayoutReady()) {
             return getDataCount();
         }
@@ -330,6 +367,31 @@
             return count;
         }
         return 3;
+    }
+
+    // Parses "1.5" or "16:9" into width divided by height; anything unusable gives 0 (no ratio).
+    private float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String text = value.trim();
+        float ratio;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float widthPart = Float.parseFloat(text.substring(0, colon).trim());
+                float heightPart = Float.parseFloat(text.substring(colon + 1).trim());
+                ratio = heightPart != 0f ? widthPart / heightPart : 0f;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     public UgenGridView createGridView() {
